The three settings rows in the design file (display, action and navigation) each spell out the same icon, gap, title and description. The two tappable ones also repeat the same click, dimming and padding chain. The small muted text style is written out five times, and the disabled alpha three times, tied together only by comments. A restyle of one row can therefore easily miss the others. Each of these looks should be defined once and shared, so that the rows cannot drift apart. Nothing on screen, no tap behaviour and no existing signature may change.

The display, action and navigation rows all open the same way. Each draws an icon without a content description, leaves a 16dp gap, and then places a column with weight 1 that holds a bodyLarge title and, when it is not empty, a bodySmall line in the muted surface colour. That sequence is written out in full in each of the three lambdas, and only the names of the strings differ: text and description in two of them, title and subtitle in the third.

The real differences are small. The display row tints its icon with onSurfaceVariant, while the other two use the primary colour. The display row also turns its title bold when highlighted, and the other two never pass a weight. Everything else in that opening is identical, so a shared piece needs an icon, a tint, two strings and one boolean.

The action and navigation rows have a second layer in common. Both build a modifier chain of fillMaxWidth, clickable, alpha and a vertical padding of 12dp, and both centre their children vertically. The action row starts the chain from the modifier it is handed, and the navigation row starts from the bare Modifier because it takes none. A shared row with a modifier parameter covers both without giving the navigation row anything new.

The third repetition is the muted text itself. The section subtitle and the info card's text use the same bodySmall style and onSurfaceVariant colour as the row descriptions, which makes five copies of one look. The fourth is the value 0.38f, which stands in both tappable rows and in the collapsible section body. There a comment has to explain that it is the same alpha the rows use, which is a good sign that it wants a name.

I settle on four small private pieces: a constant for the disabled alpha, a composable for the muted text, one for the opening of a row, and one for the tappable row around it. They sit just above the first row that needs them. All are private to the file, so nothing outside gains a new name to depend on, and the three row lambdas keep their types and parameter order. The forwarders that cast those lambdas through compiledForm probably rely on exactly that order, so I leave it alone.

The tempting alternative is a single row composable for all three cases, with optional click, trailing slot, badge and value. I decide against it. The display row has 8dp of vertical padding rather than 12dp, has no enabled state and calls an untyped trailing function; folding that in would mean nullable parameters and branches that only one caller uses. Sharing the opening and the tappable shell separately keeps each row's own part readable in its own lambda.

The opening has to be an extension on RowScope, because its column uses weight, and that modifier only exists inside a row. All three rows call it directly in their row content, so the receiver is already there. The column keeps taking the spare width, and whatever a row draws afterwards, such as the display row's trailing content or the navigation row's badge, stays at the right edge.

The order of the modifier chain matters and I keep it as it is. clickable comes before alpha, and padding comes last, so the touch area covers the full row including its padding, and the alpha applies to what is drawn inside. Swapping clickable and padding would subtly change the ripple and the tappable height, so the shared shell has to copy the sequence exactly rather than tidy it.

One difference must not be smoothed over. The section skips its subtitle when it is blank, whitespace included, whereas the rows skip a description only when it is empty. With a subtitle of a single space the section draws no text at all, while an action row with a single space as its description draws a second, invisible line and is taller for it. That is how it behaves today, so the muted text composable does no check of its own and each caller keeps its condition.

Take an action row with the text "Backup", an empty description and enabled false. Under the present lines clickable is disabled, the alpha is 0.38f, the icon is primary, the title has no explicit weight, and the description is skipped. Under the new lines the shell receives enabled false and picks the named constant, which is 0.38f, and the opening receives the primary tint and the same two strings with bold left at false. The title's weight is then passed as null, which is Text's own default, so the row comes out the same.

For a navigation row, take enabled true, the title "Storage", the subtitle "Media and files" and a badge count of 3. Today it gets alpha 1f, a bodyLarge title, the muted subtitle and then a badge reading 3. Afterwards the shell still gives 1f and passes the click on, the opening draws the same icon and two texts, and the badge condition right below is untouched, so 3 still shows it. A highlighted display row likewise keeps its bold title, since highlighted is handed on as the bold flag.

The section body needs a little care. It passes the alpha positionally to WtaSettingsKtExternalSyntheticLambda25, which hands it on as the value for animatedVisibilityContent. The constant is a Float like the literal, so the same argument arrives in the same position. Because it is a compile-time constant, it also doesn't matter that it is declared further down the file than the lambda that reads it; a plain top-level property would raise the question of initialisation order.

Compose gets a few more function boundaries from this, so the opening of a row may be skipped on recomposition when its arguments are unchanged. That is harmless, because the muted text reads WtaColors.semantic inside its own body and the tints are passed in as arguments, so a palette change should still reach both. The comments that quoted 0.38 move to speaking of dimming, and the remark about empty descriptions travels with the check it explains.

A test worth having would compose each of the three rows with and without a description and pin the number of text nodes, including the single-space case so nobody later unifies it with the section's blank check. For the tappable rows it should confirm that a click reaches onClick while enabled and does not while disabled. Screenshot comparisons in both palettes, with a disabled row beside a disabled section body, would cover the rest, since this change is meant to be invisible.

@@ -178,7 +178,7 @@
                 }
                 // A blank subtitle, whitespace included, takes no space at all.
                 if (section.subtitle.isNotBlank()) {
-                    Text(section.subtitle, style = MaterialTheme.typography.bodySmall, color = WtaColors.semantic.onSurfaceVariant)
+                    SupportingText(section.subtitle)
                 }
             }
             // The trailing slot is always invoked; it must accept a RowScope, a Composer and an
@@ -193,9 +193,9 @@
         // Items and content are packed into one function object, which becomes the body shown or
         // hidden below.
         val body = SectionBody(section.items, section.content)
-        // The body shows only while expanded; 0.38f, the same alpha the rows below use when
-        // disabled, is passed along with enabled and the body.
-        AnimatedVisibility(visible = section.expanded, content = compiledForm(WtaSettingsKtExternalSyntheticLambda25(section.enabled, 0.38f, body)))
+        // The body shows only while expanded; DISABLED_ALPHA, which also dims the tappable rows,
+        // is passed along with enabled and the body.
+        AnimatedVisibility(visible = section.expanded, content = compiledForm(WtaSettingsKtExternalSyntheticLambda25(section.enabled, DISABLED_ALPHA, body)))
     }
 }
 
@@ -259,7 +259,7 @@
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(text, style = MaterialTheme.typography.bodySmall, color = WtaColors.semantic.onSurfaceVariant)
+                SupportingText(text)
             }
         }
         TextButton(onClick = { onAction() }, modifier = Modifier.align(Alignment.End)) { Text(actionLabel) }
@@ -304,17 +304,60 @@
     }
 }
 
+/** The alpha of what is drawn while disabled: a settings section's body, or a tappable row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The small muted text under a title. It draws whatever it is given; each caller decides when to
+ * leave it out.
+ */
+@Composable
+private fun SupportingText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = WtaColors.semantic.onSurfaceVariant)
+}
+
+/**
+ * The start of a settings row: its icon, then its title with the description under it. The texts
+ * take all spare width, so whatever the row draws next sits at the right edge.
+ */
+@Composable
+private fun RowScope.RowLead(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    description: String,
+    bold: Boolean = false,
+) {
+    Icon(icon, contentDescription = null, tint = iconTint)
+    Spacer(Modifier.width(16.dp))
+    Column(Modifier.weight(1f)) {
+        Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = if (bold) FontWeight.Bold else null)
+        // An empty description is skipped, so a single-line row stays compact.
+        if (description.isNotEmpty()) SupportingText(description)
+    }
+}
+
+/** A full-width row that runs [onClick] when tapped; while not [enabled] it ignores taps and is dimmed. */
+@Composable
+private fun TappableRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before the padding, so the padding belongs to the touch area.
+    Row(
+        modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).alpha(if (enabled) 1f else DISABLED_ALPHA).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** A row for something shown: its icon, text and description, and trailing content; the text bold when [highlighted]. */
 private val displayIconItemEntry: @Composable (String, Modifier, String, ImageVector, Function2<*, *, *>, Boolean) -> Unit =
     { text, modifier, description, icon, trailing, highlighted ->
         Row(modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = WtaColors.semantic.onSurfaceVariant)
-            Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f)) {
-                Text(text, style = MaterialTheme.typography.bodyLarge, fontWeight = if (highlighted) FontWeight.Bold else null)
-                // An empty description is skipped, so a single-line row stays compact.
-                if (description.isNotEmpty()) Text(description, style = MaterialTheme.typography.bodySmall, color = WtaColors.semantic.onSurfaceVariant)
-            }
+            RowLead(icon, WtaColors.semantic.onSurfaceVariant, text, description, bold = highlighted)
             // The trailing slot is always called, with changed flags of 0.
             compiledForm<(Composer, Int) -> Unit>(trailing)(currentComposer, 0)
         }
@@ -323,36 +366,19 @@
 /** A settings row that does something when tapped, while [enabled]. */
 private val settingsActionItemEntry: @Composable (String, Modifier, String, ImageVector, Boolean, () -> Unit) -> Unit =
     { text, modifier, description, icon, enabled, onClick ->
-        Row(
-            modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).alpha(if (enabled) 1f else 0.38f).padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TappableRow(modifier, enabled, onClick) {
             // Unlike the display row, the icon is primary-tinted and there is no trailing slot;
-            // disabling also blocks the click and dims the row to 0.38.
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f)) {
-                Text(text, style = MaterialTheme.typography.bodyLarge)
-                if (description.isNotEmpty()) Text(description, style = MaterialTheme.typography.bodySmall, color = WtaColors.semantic.onSurfaceVariant)
-            }
+            // disabling also blocks the click and dims the row.
+            RowLead(icon, MaterialTheme.colorScheme.primary, text, description)
         }
     }
 
 /** A settings row that leads to another page: icon, title, subtitle, a count badge, the current value and a chevron. */
 private val settingsNavigationItemEntry: @Composable (Boolean, ImageVector, String, () -> Unit, String, Int, String) -> Unit =
     { enabled, icon, title, onClick, subtitle, badgeCount, value ->
-        Row(
-            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).alpha(if (enabled) 1f else 0.38f).padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A disabled navigation row ignores taps and is drawn at 0.38 alpha, like the action
-            // row.
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge)
-                if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = WtaColors.semantic.onSurfaceVariant)
-            }
+        TappableRow(Modifier, enabled, onClick) {
+            // A disabled navigation row ignores taps and is dimmed, like the action row.
+            RowLead(icon, MaterialTheme.colorScheme.primary, title, subtitle)
             // The badge appears only for a count above zero; zero or a negative count hides it.
             if (badgeCount > 0) Badge { Text(badgeCount.toString()) }
             // An empty value hides the current-value text; the chevron below is always drawn.
